Long-pressing a link message only offers delete, so a user who wants to paste the card's address elsewhere has no way to get it. Let the long-press menu also copy the link's address, and keep delete alone for cards that have no address.

The long-press popup is inflated from an operation layout that already has a copy entry, but showLongClickPopup sets it to View.GONE unconditionally and wires a click listener only to layoutDelete. The address is in the message all the same: the body parses into a RichLinkDTO, and its action url is what a tap passes to UrlHandler. The menu simply never uses it.

I reuse the hidden entry rather than build another one, so the layout and the popup stay as they are. What goes to the clipboard is the action url, not the title or summary, because the address is the one part of the card the user cannot read or retype. The platform ClipboardManager is enough for this. I parse the body when the popup opens, in line with how the class already works from the body on render and on tap, so the cached views need no extra state.

Copy must not appear when there is nothing to copy. For a body whose action url is https://example.com/a, the popup today shows delete only; with the change it shows copy as well, and tapping it places exactly that string on the clipboard and closes the popup. For a body with an empty or absent action url, or one that parses to null, TextUtils.isEmpty is true and the entry stays hidden as now. Delete still calls deleteMessage with the same id and then dismisses. Both comments that describe delete as the only action have to be corrected too.

Some action urls may be in-app routes rather than web addresses; I copy them unchanged, since nothing here tells the two apart. I show no confirmation after copying, so on Android versions without a system clipboard notice the closing popup is the only feedback. A test should pin down the entry's visibility for a present, empty and missing url, and the clipboard text after a tap on copy.

@@ -2,12 +2,17 @@
  * Renders a rich link message as a card with title, summary and cover image, choosing the left or
  * right layout by whether the message is the user's own. The card data is parsed from the message
  * body on every render, and again on tap, where the action url is passed to UrlHandler. A long
- * press offers delete only, and retry resends after a confirmation dialog. Views are built once
+ * press offers delete, plus copy when the card has an action url, and retry resends after a
+ * confirmation dialog. Views are built once
  * per content container and cached in its tag.
  */
 package com.taltevo.android.message.conversation.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,19 +113,25 @@
     }
 
     /**
-     * Copy is hidden, leaving delete as the only action; a click on it deletes the message by
-     * local id and then dismisses the popup.
+     * Copy puts the action url on the clipboard and is hidden when the card has none; delete
+     * removes the message by local id. Either click then dismisses the popup.
      */
     private void showLongClickPopup(View view, GeneralMsg msg) {
 
         final LayoutConversationMsgOperationBinding binding = LayoutConversationMsgOperationBinding.inflate(LayoutInflater.from(getContext()));
-        binding.layoutCopy.setVisibility(View.GONE);
+        RichLinkDTO richLinkDTO = GsonHelper.fromJson(msg.messageDTO.getBody(), RichLinkDTO.class);
+        final String actionUrl = null == richLinkDTO ? null : richLinkDTO.getActionUrl();
+        binding.layoutCopy.setVisibility(TextUtils.isEmpty(actionUrl) ? View.GONE : View.VISIBLE);
         final QMUIPopup qmuiPopup = showPopupMenu(view, binding.getRoot());
 
         MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 switch (v.getId()) {
+                    case R.id.layout_copy:
+                        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", actionUrl));
+                        break;
                     case R.id.layout_delete:
                         getConversation().deleteMessage(msg.conversationMessageId);
                         break;
@@ -131,6 +142,7 @@
                 }
             }
         };
+        binding.layoutCopy.setOnClickListener(mildClickListener);
         binding.layoutDelete.setOnClickListener(mildClickListener);
     }
 
